A press content element with no "type", or with "type" set to null, makes the deserializer throw, and Gson then gives up on everything it was parsing around that element. An "item" or "item_sku" element whose "object" is missing or null is not handled either: a null DTO goes straight into the result. One incomplete element should not cost the reader the rest of the press content. Such elements should come out as Undefined, as unrecognised types already do, and leave a warning with their JSON in the log. Elements that are malformed in any other way must still fail as they do today.

The deserializer reads jsonObject["type"].asString without checking what the lookup returned. When the key is absent, get returns null and the asString call throws a NullPointerException. When the key is present but holds JSON null, get returns a JsonNull, whose asString throws an UnsupportedOperationException. Both land in the catch block, which logs and rethrows. GsonHolder registers this class as the type adapter for ContentDTO, so the exception ends the whole parse that contains the element, and its valid neighbours are probably lost with it.

The "object" lookup has a quieter version of the same gap. contentJson may be null or a JsonNull, and context.deserialize returns null for either one instead of complaining. Because that result is a platform type, Kotlin lets the null through to the Item or ItemSku constructor. If the constructor parameter is non-null, which is probable, this ends in a NullPointerException there. If it is nullable, an item without content travels on to the code that displays it. Neither outcome is useful, and neither says plainly that "object" was absent.

The class already has an answer for elements it cannot present: an unrecognised type yields Undefined and does not fail. An element without a type, or a known type without its content, belongs in the same group, so I return Undefined for both. Throwing a JsonParseException with a better message would explain the problem, but it would still discard everything around the element. Catching every exception and returning Undefined goes too far the other way, because it would hide a real mismatch between MallSkuDTO or MallItemDTO and the server's data. I therefore treat only absent values this way and leave the catch block and its rethrow alone.

Both keys need the same reading of absent, namely a missing key or a JSON null, so one small private extension on JsonObject returns null for either. It needs an import of JsonObject. The check on "object" goes inside the two known branches and not ahead of the when. An unrecognised type without an "object" is an ordinary case today and gives Undefined without any log line, and it should stay that quiet. For the incomplete elements I do want a trace, since until now a missing type at least showed up as an error with the raw JSON. A second private helper logs a warning that names the key and includes the JSON, then returns Undefined.

Take {"type": null, "object": {}}. Under the present lines asString throws on the JsonNull, so the caller gets an exception. Under the new lines the type reads as null, a warning naming "type" is logged, and the result is Undefined. Take {"type": "item"} next. At present contentJson is null, deserialize hands back null, and Item is constructed with that null. With the change the "item" branch finds no "object", logs a warning naming "object" and returns Undefined before deserialize or analyticsParameters is called.

Some bad input deliberately keeps failing. An element that is not a JSON object still throws at asJsonObject, and a "type" that is itself a JSON object still throws at asString. An "object" that is present but cannot be mapped to its DTO still throws from deserialize. An empty "object" such as {} counts as present and is passed to Gson as before. What callers will notice is that Undefined can now also stand for an incomplete known item. Code that handles Undefined probably just skips it, but that still has to be checked.

Tests should pin down a missing and a null "type", and a missing and a null "object" for both "item" and "item_sku", each giving Undefined. One test should parse a list with an incomplete element between two valid ones and expect all three entries, with Undefined in the middle. Another should confirm that a present but malformed "object" still throws, so that the tolerance does not widen unnoticed. The header comment and the comment above the try block also have to change, because they describe the old outcome.

@@ -2,13 +2,15 @@
  * Turns one press content element into a ContentDTO according to its "type" string. For "item_sku"
  * or "item", the nested "object" is passed back to the Gson context as MallSkuDTO or MallItemDTO.
  * The result is wrapped together with analytics parameters that are built from the outer object,
- * not from "object". Any other type becomes Undefined.
+ * not from "object". Any other type becomes Undefined, and so does an element whose "type" is
+ * missing or null, or an "item_sku" or "item" whose "object" is missing or null.
  */
 package jp.miratia.kinarinoapp.service.gson
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import jp.miratia.dto.sku.MallSkuDTO
 import jp.miratia.kinarinoapp.extension.analyticsParameters
 import jp.miratia.kinarinoapp.service.webapi.dto.items.MallItemDTO
@@ -29,19 +31,24 @@
         typeOfT: Type,
         context: JsonDeserializationContext
     ): ContentDTO {
-        // A missing "type" key makes get return null, so asString throws here and the failure
-        // reaches the catch block.
+        // An absent "type", or an absent "object" for a known type, only makes this one element
+        // unusable, so it becomes Undefined. Any other malformed input throws and reaches the
+        // catch block.
         try {
             val jsonObject = json.asJsonObject
-            val type = jsonObject["type"].asString
-            val contentJson = jsonObject["object"]
+            val type = jsonObject.valueOrNull("type")?.asString
+                ?: return undefinedWithout("type", json)
 
             return when (type) {
                 "item_sku" -> {
+                    val contentJson = jsonObject.valueOrNull("object")
+                        ?: return undefinedWithout("object", json)
                     val skuDTO = context.deserialize<MallSkuDTO>(contentJson, MallSkuDTO::class.java)
                     ItemSku(skuDTO, context.analyticsParameters(jsonObject))
                 }
                 "item" -> {
+                    val contentJson = jsonObject.valueOrNull("object")
+                        ?: return undefinedWithout("object", json)
                     val skuDTO = context.deserialize<MallItemDTO>(contentJson, MallItemDTO::class.java)
                     Item(skuDTO, context.analyticsParameters(jsonObject))
                 }
@@ -58,4 +65,19 @@
             throw e
         }
     }
+
+    /**
+     * Returns the value of [key], or null when the key is missing or holds a JSON null.
+     */
+    private fun JsonObject.valueOrNull(key: String): JsonElement? =
+        get(key)?.takeUnless { it.isJsonNull }
+
+    /**
+     * Result for an element that lacks the required [key]. The warning keeps the raw JSON, because
+     * the element no longer shows up as a failure.
+     */
+    private fun undefinedWithout(key: String, json: JsonElement): ContentDTO {
+        Timber.w("Content has no \"$key\", json: $json")
+        return Undefined
+    }
 }
